The work-state screen takes whatever average score it receives and treats it as a mark out of 100. An average above 100 or below zero is still printed and still gets a rating word, and the ring is built from one negative slice and one oversized slice. Users then see a confident rating next to a meaningless chart. An average outside 0 to 100 should be presented as missing: dashes for the number, "暂无数据" for the rating, and no ring. Averages from 0 to 100, and the day, week, month and other score labels, must look exactly as they do now.

The average score drives three things on this screen: the number in tv_score, the rating word in tv_state, and the ring in pc_score. All three assume a mark between 0 and 100, but nothing checks that assumption. showView takes the int from getAvgScore, prints it, compares it with 70 and 90, and goes on. setData turns away only a score of exactly 0, so every other integer reaches the code that builds the slices.

The ring is where the assumption really breaks. It has two slices, the score and 100 minus the score, and that only makes sense while both parts are non-negative. Once the average passes 100, the remainder goes negative; once the average drops below zero, the score slice goes negative and the remainder exceeds the whole. A pie chart has no sensible way to show a negative share, so the library probably draws overlapping or wrongly sized arcs. I don't need to know exactly what it paints to see that the input is wrong.

Take an average of 120. Today tv_score reads "120", tv_state reads "优秀" because 120 is above 90, and the slices are 120 and -20. With the change, tv_score reads "--", tv_state reads "暂无数据", and setData returns before any slice is made. An average of -5 currently gives "-5", the word "差", and slices of -5 and 105; it ends up in the same missing state. An ordinary 85 still gives "85", "良好" and slices of 85 and 15.

The obvious alternative is to clamp: draw 120 as a full ring and -5 as an empty one. I decide against it because it hides the fault. A clamped 120 looks like a perfect result, and the rating word would still vouch for a number that can't be a mark out of 100. On a screen that summarises how well an enterprise is working, admitting there is no usable figure is safer than inventing a plausible one. The existing no-data text already expresses that, so I reuse it for the rating word.

The range test is needed in two places, the labels and the ring, and they must never disagree. I put it in one small helper that both use, with the two bounds as named constants. The remainder slice then subtracts from the same upper bound, so the limit that decides whether a score is drawable is also the one the ring is measured against. Repeating the literal 100 in each place would work today but would let them drift apart later.

For the labels, I want the number and the word chosen together, so a bad average can't blank one and leave the other. The cleanest way is to move the choice of rating word into its own method and have showView make one decision: in range, print the number and its rating; otherwise, print the dashes and the no-data text. The thresholds move over unchanged, so 69 is still "差", 70 and 90 are still "良好", and 91 is still "优秀".

Zero needs care, because setData already treats it specially. Today a zero average prints "0" with "差" while the ring stays on its no-data text. Those two halves sit a little oddly together, but zero is inside the range and could be a real result, and I have no basis for deciding otherwise here. So both bounds are inclusive, zero keeps its labels, and setData keeps its separate zero check alongside the range check. At the other end, 100 stays valid and gives slices of 100 and 0, as it does now.

I leave the other score labels alone. They are printed as text with "分" appended and never feed the ring, so an odd value there doesn't produce a broken drawing. Whether those figures share the same 0 to 100 scale is something to confirm before applying a similar rule to them. The task is about the average, and widening it would change texts nobody asked to change.

Nothing changes for whoever opens the screen: SpecialDeviceManageActivity starts it by class alone, and every new member is private. The comments do need attention. The one on setData says that only a zero score returns early, which stops being the whole story, and the summary at the top of the file should mention how an unusable average is shown.

A test should pin the edges more than the middle. Averages of -1 and 101 should give "--", "暂无数据" and a chart without data, while 0 should still give "0" and "差" with no ring, and 100 should give "100", "优秀" and a ring. Checks at 69, 70, 90 and 91 would guard the rating words through their move. It is also worth asserting that the day label is still filled when the average is rejected, since showView must carry on past that decision.

@@ -3,7 +3,8 @@
  * dialog and asks the presenter for running info by enterprise id, but only when user info exists.
  * onGetSuccess and onGetError both dismiss that dialog. On success, showView fills the score
  * labels, picks a rating word from the average and passes the average to setData. setData draws it
- * into pc_score, which initChart has styled in initView.
+ * into pc_score, which initChart has styled in initView. An average outside 0 to 100 is treated as
+ * missing: its label shows dashes, the rating word becomes "暂无数据" and no ring is drawn.
  */
 package com.brarevex.ee.ui.activity.specialDevice;
 
@@ -68,6 +69,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Bounds of a usable average score, both inclusive. The ring shows the score against its
+     * remainder to SCORE_MAX, so a value outside them would need a negative slice.
+     */
+    private static final int SCORE_MIN = 0;
+    private static final int SCORE_MAX = 100;
+
+    /**
      * Uses a large transparent hole (radius 80) so the chart draws as a thin ring around the
      * center text, and hides the legend and the description text.
      */
@@ -89,15 +97,16 @@
     }
 
     /**
-     * Only pc_score is handled; a score of 0 returns before any data set is built, so the chart
-     * keeps its no-data text.
+     * Only pc_score is handled; a score of 0 or one outside SCORE_MIN to SCORE_MAX returns before
+     * any data set is built, so the chart keeps its no-data text.
      */
     private void setData(PieChart mPieChart, int score) {
         ArrayList<PieEntry> yVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         PieDataSet pieDataSet = null;
         if (mPieChart == pc_score) {
-            if (score == 0) {
+            // 0 is a valid score but has no ring to draw; out-of-range scores cannot be drawn.
+            if (score == 0 || !isScoreInRange(score)) {
                 pc_score.setNoDataText("暂无数据");
                 return;
             }
@@ -114,7 +123,7 @@
             // Two slices, the score and its remainder to 100: a score of 85 gives slices of 85 and
             // 15, with the second slice in the grey color added next.
             yVals.add(new PieEntry(Float.parseFloat(String.valueOf(score)), ""));
-            yVals.add(new PieEntry(Float.parseFloat(String.valueOf(100 - score)), ""));
+            yVals.add(new PieEntry(Float.parseFloat(String.valueOf(SCORE_MAX - score)), ""));
             colors.add(getResources().getColor(R.color.cl_b7b7b7));
             pieDataSet = new PieDataSet(yVals, "");
         }
@@ -149,16 +158,37 @@
 
     }
 
+    /**
+     * Tells whether a score can be read as a mark between SCORE_MIN and SCORE_MAX.
+     */
+    private boolean isScoreInRange(int score) {
+        return score >= SCORE_MIN && score <= SCORE_MAX;
+    }
+
+    /**
+     * Picks the rating word for a score that is already known to be in range.
+     */
+    private String getRating(int score) {
+        // Rating words use strict bounds: 69 gives "差", 70 and 90 give "良好", and 91 gives "优秀".
+        if (score < 70) {
+            return "差";
+        } else if (score > 90) {
+            return "优秀";
+        } else {
+            return "良好";
+        }
+    }
+
     private void showView(WorkStateBean.ObjectBean data) {
         int avgScore = data.getAvgScore();
-        tv_score.setText(avgScore + "");
-        // Rating words use strict bounds: 69 gives "差", 70 and 90 give "良好", and 91 gives "优秀".
-        if (avgScore < 70) {
-            tv_state.setText("差");
-        } else if (avgScore > 90) {
-            tv_state.setText("优秀");
+        // The number and its rating are decided together, so an unusable average never keeps one
+        // of them.
+        if (isScoreInRange(avgScore)) {
+            tv_score.setText(avgScore + "");
+            tv_state.setText(getRating(avgScore));
         } else {
-            tv_state.setText("良好");
+            tv_score.setText("--");
+            tv_state.setText("暂无数据");
         }
 
 
